The share, coupon and end-page book failure branches of EndViewModelAction each spell out the same error code and description lookup. Keep that translation from throwable to error in one place, so the three cannot drift apart. What each subject receives must not change.

Branches 2, 4 and 5 each cast the incoming value to Throwable, then build an ErrorResource from SharedHelpers.errorCode(e, e) and SharedHelpers.errorDescription("desc", e), and publish it inside a ComponentResource. The only difference between them is the target: lastPageSubject, couponSubject or errorSubject. The odd details, such as the throwable passed twice and the literal "desc", are therefore written three times. Someone who adjusts one branch can easily miss the other two, and the failures would then report different codes or descriptions for the same throwable.

I move only the construction of the ErrorResource into a private function, errorResource, that takes the Throwable. Folding the three branches into one would also remove the repetition, but it would need a second when on branch to pick the subject, and it would blur the simple mapping from one number to one target. Passing the subject into a helper would mean writing down its type, which these lines do not state. Each branch therefore keeps its own onNext call and its explicit ComponentResource<Any>, so the type argument stays as it is.

Take an IOException e arriving at branch 4. Today couponSubject receives a ComponentResource<Any> around an ErrorResource holding errorCode(e, e) and errorDescription("desc", e). Afterwards it receives a resource built from those same two calls, in the same order. For branch 2 with the same exception, the content is equal and the target is still lastPageSubject. A value that is not a Throwable, say the string "x", still fails with ClassCastException, because the cast stays in the branch ahead of the helper call.

EndBookViewModel creates these actions by branch number, including 5 for errors, so the numbers and the constructor must stay as they are. The new function is private and adds nothing for callers to depend on. A test should invoke branches 2, 4 and 5 with one throwable and check that only the matching subject emits, and that the code and description agree across all three.

@@ -42,12 +42,7 @@
         2 -> {
             val e = o as Throwable
             owner.lastPageSubject.onNext(
-                ComponentResource<Any>(
-                    ErrorResource(
-                        androidx.room.util.SharedHelpers.errorCode(e, e),
-                        androidx.room.util.SharedHelpers.errorDescription("desc", e)
-                    )
-                )
+                ComponentResource<Any>(errorResource(e))
             )
         }
         // Coupon success carries true as data, but the fragment reads only the state.
@@ -57,24 +52,14 @@
         4 -> {
             val e = o as Throwable
             owner.couponSubject.onNext(
-                ComponentResource<Any>(
-                    ErrorResource(
-                        androidx.room.util.SharedHelpers.errorCode(e, e),
-                        androidx.room.util.SharedHelpers.errorDescription("desc", e)
-                    )
-                )
+                ComponentResource<Any>(errorResource(e))
             )
         }
         // Failures of the end-page book request land here, routed by branch 7.
         5 -> {
             val e = o as Throwable
             owner.errorSubject.onNext(
-                ComponentResource<Any>(
-                    ErrorResource(
-                        androidx.room.util.SharedHelpers.errorCode(e, e),
-                        androidx.room.util.SharedHelpers.errorDescription("desc", e)
-                    )
-                )
+                ComponentResource<Any>(errorResource(e))
             )
         }
         6 -> {
@@ -101,4 +86,9 @@
             owner.bookSubject.onNext(o as Book)
         }
     }
+
+    private fun errorResource(e: Throwable) = ErrorResource(
+        androidx.room.util.SharedHelpers.errorCode(e, e),
+        androidx.room.util.SharedHelpers.errorDescription("desc", e)
+    )
 }
